The backend tests check retrying only where it never helps: a signed-out request that is refused on every attempt. Nothing checks that a request refused at first goes on to deliver its result once an attempt succeeds, including when only the last allowed attempt does. Nor does anything check that a request which succeeds straight away is sent just once. A fault in either case would go unnoticed, although recovery is the whole point of retrying. Please cover both against the stand-in backend, and have the sign-in test confirm that it starts signed out.

The signed-out test sends the profile request through `RequestExecutor`, counts how often the body runs, and expects a 401 `HttpException` after three runs. That pins the give-up side of retrying and nothing else. An executor that ran the body three times and threw whatever happened in between would satisfy it, and so would one that repeated a request which had already succeeded. Retrying exists so that a passing refusal does not reach the user, and that is the behaviour with no check on it.

Two outcomes need pinning. With a stored token and no refusal, the profile should come back after a single run. With a refusal on the first run, or on the first two, the profile should still come back, after two and three runs respectively. The case with two refusals matters most, because it sits on the boundary: the third run is the last one the signed-out test observes, and an off-by-one in the executor could run it and still surface the earlier error.

The counting code sits inline in the signed-out test: a counter, a `runCatching`, the short `delayMillis` and the request body. The new cases need all of it again, so I move it into a private helper, `loadProfile`, which returns the outcome paired with the number of runs. The signed-out test then uses the same helper and keeps both of its expectations, the 401 code and the count of three. Copying the block into each test would work too, but three copies of a counter invite one of them to drift.

The helper needs some way to make early runs fail. It takes a list of errors, empty by default, and each run looks up the entry at its own position and throws it if there is one; past the end of the list the real repository call is made. Reading the counter and incrementing it happen in the same expression, so a run that throws is still counted. With the default empty list every run goes to the backend, which is what the signed-out test does today.

For the errors themselves I prefer a real refusal to an invented exception. The signed-out test shows that a 401 from the backend is retried, whereas I would be guessing about an arbitrary exception type, since the executor may well treat some failures differently. So the recovery test first makes the profile request while signed out, keeps the `HttpException` that surfaces, signs in, and replays that same error on the early runs. This also avoids building a Retrofit error response by hand. The alternative of signing in from inside the request body is less attractive: `signIn` blocks and idles the main looper, and I do not want that to depend on which thread the executor uses.

Take one replayed refusal. The first run finds an error at index 0 and throws it, the second finds nothing at index 1 and calls the repository, so the outcome should hold a `ProfileResponse` with username 375291234567 and the count should be 2. With two replayed refusals the third run is the one that reaches the repository, and the count should be 3. No present test produces either sequence. Signed out with an empty list, the result is the same before and after: a 401 and a count of 3.

The success checks unwrap the outcome with `getOrThrow`, so if the executor wrongly gives up, the test fails with the underlying error rather than a puzzling null or cast failure. Checking the username as well as the count matters, because a count of 2 alone would not show that the second run's value is what the caller receives.

The sign-in test asserts that the token storage is authorized after signing in, but that proves little if a token was already there. I add the opposite assertion before the sign-in, so the pair shows a transition. It relies on each test starting with empty storage, which is probably what Robolectric's fresh application gives, and the signed-out test already depends on the same thing to get its 401.

I leave a wrong-password case out. The `password` parameter of `signIn` invites one, but what the stand-in backend answers then, and what `resultEvent` holds afterwards, still has to be checked, and it is a separate question from retrying. Apart from one more JUnit assertion import, nothing else has to change, and production code is not touched.

@@ -10,6 +10,7 @@
 import life.com.by.tvplus.standin.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,8 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Requests the profile through RequestExecutor and returns the outcome with the number of times
+     * the request body ran. The first runs throw [refusals] in order, later ones reach the backend.
+     */
+    private suspend fun loadProfile(refusals: List<Throwable> = emptyList()): Pair<Result<Any?>, Int> {
+        var attempts = 0
+        val outcome = runCatching {
+            RequestExecutor.execute<Any?> {
+                // A delay of 1 makes the attempts follow one another with almost no wait.
+                it.delayMillis = 1
+                it.request = {
+                    refusals.getOrNull(attempts++)?.let { refusal -> throw refusal }
+                    RepositoryCall(deps.repository, 1)()
+                }
+            }
+        }
+        return outcome to attempts
+    }
+
     @Test
     fun signInStoresTheTokenThenSectionsAndProfileLoad() = runBlocking {
+        assertFalse(deps.tokenStorage.isAuthorized())
         // resultEvent is true after a successful sign-in.
         assertEquals(true, signIn("secret1").resultEvent.value)
         assertTrue(deps.tokenStorage.isAuthorized())
@@ -61,17 +82,30 @@
     }
 
     @Test
+    fun signedInRequestRunsOnce() = runBlocking {
+        signIn("secret1")
+        val (outcome, attempts) = loadProfile()
+        assertEquals("375291234567", (outcome.getOrThrow() as ProfileResponse).username)
+        assertEquals(1, attempts)
+    }
+
+    @Test
+    fun requestRefusedAtFirstLoadsOnALaterAttempt() = runBlocking {
+        // Signed out, the backend gives a real refusal to replay below.
+        val refusal = loadProfile().first.exceptionOrNull() as HttpException
+        signIn("secret1")
+        // With two refusals only the last allowed attempt succeeds.
+        for (count in 1..2) {
+            val (outcome, attempts) = loadProfile(List(count) { refusal })
+            assertEquals("375291234567", (outcome.getOrThrow() as ProfileResponse).username)
+            assertEquals(count + 1, attempts)
+        }
+    }
+
+    @Test
     fun signedOutRequestIsRefusedAfterEveryAttempt() = runBlocking {
-        // Counts how many times the request body runs.
-        var attempts = 0
-        val error = runCatching {
-            RequestExecutor.execute<Any?> {
-                // A delay of 1 makes the attempts follow one another with almost no wait.
-                it.delayMillis = 1
-                it.request = { attempts++; RepositoryCall(deps.repository, 1)() }
-            }
-        }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
+        val (outcome, attempts) = loadProfile()
+        assertEquals(401, (outcome.exceptionOrNull() as HttpException).code())
         // Three runs of the request show that it was retried twice before the error surfaced.
         assertEquals(3, attempts)
     }
